Code that holds a `PoiClusterMapViewState` without knowing its subtype can read only `markerId` and `showPriority`. The comment on `markerId` says this is enough to remove any state's markers, but a cluster's count label has its own ID and would stay on the map. Position and night mode also require checking the subtype first.

From any state, callers should be able to get every marker ID it owns, its position (the centre for a cluster) and its night mode setting. They should also be able to obtain the same state in the other mode. Existing constructor calls, defaults and property names must keep working.

The sealed base class exists so that map code can treat every kind of favourite marker alike, but it promises more than it delivers. The comment above `markerId` says that code adding or removing markers can handle any subtype through that one property. The next sentence of the same comment says that a clustered state holds a second ID for its count label. Both cannot be true for removal, because a caller that follows the first sentence leaves the label behind.

Take a cluster with `markerId` "c1", `textMarkerId` "t1" and a count of 42. Through the base type a caller today gets only "c1", so removing by that ID clears the cluster marker and leaves the "42" text standing alone. With the new `markerIds` property the same state gives "t1" and "c1". A single favourite with `markerId` "p7" gives a list containing only "p7", so the caller needs no special case for it.

The program already works around this gap: the view model branches over the three subtypes to build exactly this kind of ID list, with the text marker first for a cluster. I keep that order in `markerIds`, so the branching could later give way to the property without changing the order of removal. The knowledge of which markers a state owns belongs with the state, since the state is what declares the IDs.

Position and night mode have the same awkwardness in a milder form. The single and clicked favourites both declare `longitude`, `latitude` and `isNightMode` with the same types, yet nothing on the base class says so. The cluster also has `isNightMode`, but names its position `centerLongitude` and `centerLatitude`. Code that wants the location of an arbitrary state therefore has to check the subtype first, even though every state has a location.

I declare `longitude`, `latitude` and `isNightMode` on the base class. In the two single-place states the existing constructor parameters simply become overrides, with their order and defaults untouched. For the cluster I add computed properties that return the centre values. Renaming the centre parameters would be tidier on paper, but it would break any caller that uses those names, and "centre" is still the more precise word for a cluster. A cluster centred at longitude 127.0 and latitude 37.5 thus reports 127.0 and 37.5 under both pairs of names.

Switching between day and night is where the missing common surface costs most. Each subtype is a data class with its own `copy`, but `copy` cannot be called through the sealed parent. To convert a mixed list, a caller has to write a branch per subtype that does the same thing each time. I add `withNightMode`, which every subtype implements by copying itself with the requested value. Each override returns its own type, so code holding a `ClickedFavoritePoi` gets a `ClickedFavoritePoi` back without a cast.

Using `copy` rather than calling the constructor matters for the cluster, because `countText` is a parameter with a computed default. A copy carries over the current text, including one that a caller passed explicitly. A cluster of 1500 with the default text "999+" keeps "999+" after the switch, and a cluster built with a custom text keeps that custom text. Calling the constructor without `countText` would silently recompute it, and the custom text would be lost.

I considered giving `markerIds` a default on the base class that returns only `markerId`, with the cluster as the sole override. That saves a line in each of the other two subtypes. However, a future subtype with a second marker would then compile without mentioning it and repeat the very mistake I am fixing. Making the property abstract forces each subtype to state what it owns, which is worth two short lines.

The new members sit in the class bodies and have no backing fields, so they take no part in the generated `equals`, `hashCode` or `componentN` functions. Two clusters that are equal today are equal afterwards, and destructuring order does not move. This matters because comparison of old and new states probably decides whether the map is redrawn. Asking for the mode a state already has simply yields an equal copy, so no separate check is needed.

The comment on `markerId` has to change with the code, since its claim about removal is the misleading part. It now describes the property as the ID of the main marker and points to `markerIds` for removal. The explanation of the "999+" label stays, as the `countText` default still behaves that way. The constructor defaults for `showPriority` also stay as they are.

A test should pin down the ID list for each subtype, including the text-first order for a cluster, and check that a cluster reports its centre through the common position properties. It should also put one state of each subtype in a `List<PoiClusterMapViewState>`, switch all of them to night mode, and verify that only `isNightMode` differs from the originals. One of those clusters should carry an explicit `countText`, because that value is the easiest to lose if someone later replaces the copy with a constructor call.

@@ -7,12 +7,39 @@
  */
 sealed class PoiClusterMapViewState {
     /**
-     * Every state carries its own marker ID, so code that adds or removes map markers can handle
-     * any subtype through this common property. A clustered state also holds a separate text
-     * marker ID for its count label. That label reads "999+" once count reaches 999, so 1500 shows
-     * "999+" while 42 shows "42".
+     * ID of the main marker of this state. A clustered state also holds a separate text marker ID
+     * for its count label, so code that removes markers from the map should use [markerIds]. That
+     * label reads "999+" once count reaches 999, so 1500 shows "999+" while 42 shows "42".
      */
     abstract val markerId: String
+
+    /**
+     * IDs of every marker that this state owns on the map. A clustered state returns its text
+     * marker ID first and its cluster marker ID second. The other states return only [markerId].
+     */
+    abstract val markerIds: List<String>
+
+    /**
+     * Longitude of this state on the map. For a clustered state this is the center of the cluster.
+     */
+    abstract val longitude: Double
+
+    /**
+     * Latitude of this state on the map. For a clustered state this is the center of the cluster.
+     */
+    abstract val latitude: Double
+
+    /**
+     * Whether the markers of this state are drawn for night mode.
+     */
+    abstract val isNightMode: Boolean
+
+    /**
+     * Returns a copy of this state for the given mode. Every other value, including the marker IDs
+     * and the count text of a clustered state, is carried over as it is.
+     */
+    abstract fun withNightMode(isNightMode: Boolean): PoiClusterMapViewState
+
     /**
      * The clustered and non-clustered favorites default to 1002.0f, and the clicked favorite
      * defaults to 0.0f. A clicked marker therefore gets a different priority from the others
@@ -47,9 +74,21 @@
         val maxNoorLon: Double,
         val count: Int,
         val countText: String = if (count >= 999) "999+" else count.toString(),
-        val isNightMode: Boolean = false,
+        override val isNightMode: Boolean = false,
         override val showPriority: Float = 1002.0f,
-    ) : PoiClusterMapViewState()
+    ) : PoiClusterMapViewState() {
+        override val markerIds: List<String>
+            get() = listOf(textMarkerId, markerId)
+
+        override val longitude: Double
+            get() = centerLongitude
+
+        override val latitude: Double
+            get() = centerLatitude
+
+        override fun withNightMode(isNightMode: Boolean): ClusteredFavoritePoi =
+            copy(isNightMode = isNightMode)
+    }
 
     /**
      * 클러스터링 해제된 즐겨찾기 객체 : 즐겨찾기에 사용
@@ -67,16 +106,22 @@
      */
     data class NonClusteredFavoritePoi(
         override val markerId: String,
-        val longitude: Double,
-        val latitude: Double,
-        val isNightMode: Boolean = false,
+        override val longitude: Double,
+        override val latitude: Double,
+        override val isNightMode: Boolean = false,
         val groupId: String = "",
         val isGroupMapVisibleSetting: Boolean = false,
         override val showPriority: Float = 1002.0f,
         val name: String = "",
         val groupType: String,
         @ColorRes val representativeColorResId: Int
-    ) : PoiClusterMapViewState()
+    ) : PoiClusterMapViewState() {
+        override val markerIds: List<String>
+            get() = listOf(markerId)
+
+        override fun withNightMode(isNightMode: Boolean): NonClusteredFavoritePoi =
+            copy(isNightMode = isNightMode)
+    }
 
     /**
      * 클릭된 즐겨찾기 객체 : 즐겨찾기에 사용
@@ -91,14 +136,20 @@
      */
     data class ClickedFavoritePoi(
         override val markerId: String,
-        val longitude: Double,
-        val latitude: Double,
-        val isNightMode: Boolean = false,
+        override val longitude: Double,
+        override val latitude: Double,
+        override val isNightMode: Boolean = false,
         val iconYOffset: Float = 1.0f,
         val name: String ="",
         override val showPriority: Float = 0.0F, // 마커노출 우선순위
         val groupType: String,
         @ColorRes val representativeColorResId: Int
-    ) : PoiClusterMapViewState()
+    ) : PoiClusterMapViewState() {
+        override val markerIds: List<String>
+            get() = listOf(markerId)
+
+        override fun withNightMode(isNightMode: Boolean): ClickedFavoritePoi =
+            copy(isNightMode = isNightMode)
+    }
 
 }
